Loading a message file for a locale fails outright when no file exists for exactly that locale. If the messages are translated for a language but not for each of its countries or variants, or if only the unlocalised file exists, every request for such a locale ends in a "message file missing" error, even though usable messages are there.

The lookup should fall back the way resource bundles usually do. It should try the requested locale first, then less specific forms of it, and finally the file without a locale suffix. Only when none of these exists should it report the file missing. Callers should also be able to find out which file was actually loaded.

Today `compile` builds exactly one file name from the path and the locale with `calculateMsgFileName`, and asks `XTSResourceManager` for it. If `getResource` throws `XTSException`, the method immediately throws `XTSCacheException` with the key "message.messagefilemissing" and the unlocalised path as argument. Nothing else is tried. A message map can therefore only be built if the file carrying the full normalized locale suffix exists. A locale with a country or variant needs its own file, even when a language-level or base file would do. The comment on `calculateMsgFileName` shows the naming: "rptsrv_str.xml" with normalized locale N becomes "rptsrv_str_N.xml".

The fix belongs in this class, because this is where a path and locale are turned into a concrete resource. The cache only hashes on the path and locale attributes. `XTSMessageTransformer` gets the map through the cache's `getObject`, and `XTSStringSAXHandler` only calls `getXTSMessage` on maps it already holds. So if the fallback happens inside `compile`, both keep working untouched. The map resolved for, say, a country locale is probably cached under that requested locale. Later requests for it therefore do not repeat the search.

I want a small helper that lists candidate locales, most specific first. The list is the requested locale itself, then a language-and-country locale built from its language and country (which drops a variant), then a language-only locale, and finally `null`. `calculateMsgFileName` already treats `null` as "no suffix", so the last candidate yields the bare path. I reuse that existing convention rather than special-casing the base file name a second time. Each derived locale is added only if its language is non-empty and the list does not already contain an equal locale.

The duplicate check is needed for a plain "en_US"-style locale. There the language-and-country fallback equals the original, and without the check the same file would be asked for twice. For a locale with a variant but no country, the language-and-country form and the language-only form are equal, and the check collapses them. The non-empty-language check keeps a locale that has no language from producing a bogus suffix from an empty locale. I do not know what `LocaleUtils.toNormalizedString` returns for such a locale, so I avoid handing it one.

`compile` then walks that list and computes the file name for each candidate. It stops at the first `getResource` call that does not throw. I track success with a separate flag rather than testing the stream for null. That way, if the resource manager ever returns null without throwing, the behaviour stays what it is today: the null stream goes on to the parser and fails there, instead of silently moving to the next candidate. If every candidate throws, the same `XTSCacheException` as before is thrown, with the same key and the same unlocalised path as argument. I keep the first failure as the cause. That is the failure for the requested locale, which is the exception that is chained today.

Take an example. With path "rptsrv_str.xml" and a locale with language "en" and country "US", today only "rptsrv_str_N.xml" is tried, where N is the normalized "en_US" form. If that file is absent, the load fails. Under the new code the candidates are the en_US locale, an "en" locale, and null. If only "rptsrv_str.xml" exists, the map is built from it and no exception is raised. With a null locale, the candidate list holds only null. Exactly one file, the bare path, is tried, as now, and a missing file still gives the same error.

The SAX part of `compile` does not change. The parser is still borrowed from the pool and returned in the finally block, and the handler still registers as lexical handler. The stream it parses is simply the one found by the loop.

Because a fallback changes which file's messages a caller gets, I also record the name of the file that was actually opened. I expose it through a public getter next to `getMessageMap`. This is purely additive. Existing callers compile and behave the same, and a diagnostic or test can tell whether a localized file or a fallback was used. The field is set only when `getResource` succeeds, so it is never left pointing at a missing file.

The javadoc of `compile` needs its locale parameter description corrected, since the locale is now the preferred rather than the only locale. The new helper gets its own javadoc describing the order. The comment about reporting the unlocalised path stays true and moves with the throw. The new code needs `java.util.List` and `java.util.ArrayList` imported. I keep the raw, non-generic collection style that the rest of the file uses with `HashMap`.

A test should pin down several things. With only the base file present, a country locale loads it, and the getter reports the bare path. With a language-level file present, that file is preferred over the base file. An exact-match file still wins over both. With no file at all, the error is still "message.messagefilemissing" with the unlocalised path. A null locale tries only the bare path.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +39,8 @@
   private static final String IDENTIFIER = "XTSMessageMap";
   /** "The hash map that contains the messages" */
   private HashMap m_msgMap = null;
+  /** "The name of the message file that was actually parsed" */
+  private String m_loadedFileName = null;
   
   // inherits javadoc
   public String getIdentifier()
@@ -61,24 +65,43 @@
    * 
    * @param env The XTSEnvironment.
    * @param path The file path.
-   * @param locale The locale to compile this path for.
+   * @param locale The preferred locale to compile this path for. Less
+   *        specific locales, and finally the unlocalised file, are
+   *        used when the file for this locale is missing.
    * @exception XTSCacheException Thrown if the cache had an error.
    */
   private void compile(XTSEnvironment env, String path, Locale locale)
     throws XTSCacheException
   {
-    // Acquire the resource (using the file path and locale.)
-    String filename = calculateMsgFileName(path, locale);
+    // Acquire the resource (using the file path and locale.) When the file for the locale is
+    // missing, the less specific locales are tried in turn, ending with the unlocalised file.
+    List candidates = calculateCandidateLocales(locale);
     InputStream msgStream = null;
-    try
-    {
-      msgStream = XTSResourceManager.getInstance().getResource(filename);
-    }
-    catch (XTSException e)
+    boolean found = false;
+    XTSException firstFailure = null;
+    for (int i = 0; i < candidates.size() && !found; i++)
+    {
+      String filename =
+        calculateMsgFileName(path, (Locale)candidates.get(i));
+      try
+      {
+        msgStream = XTSResourceManager.getInstance().getResource(filename);
+        m_loadedFileName = filename;
+        found = true;
+      }
+      catch (XTSException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    if (!found)
     {
       // A missing resource is reported with the unlocalised path, not the computed file name.
       String[] args = { path };
-      throw new XTSCacheException("message.messagefilemissing", args, e);
+      throw new XTSCacheException("message.messagefilemissing", args, firstFailure);
     }
     
     try
@@ -126,6 +149,37 @@
   }
   
   /**
+   * Lists the locales to try for a message file, most specific first.
+   * A locale falls back to its language and country, then to its
+   * language alone, and finally to <code>null</code>, which stands for
+   * the unlocalised file.
+   * 
+   * @param locale The requested locale, may be <code>null</code>.
+   * @return The locales to try, in order.
+   */
+  private List calculateCandidateLocales(Locale locale)
+  {
+    List candidates = new ArrayList();
+    if (locale != null)
+    {
+      candidates.add(locale);
+      String language = locale.getLanguage();
+      Locale[] fallbacks = {
+        new Locale(language, locale.getCountry()),
+        new Locale(language) };
+      for (int i = 0; i < fallbacks.length; i++)
+      {
+        if (language.length() > 0 && !candidates.contains(fallbacks[i]))
+        {
+          candidates.add(fallbacks[i]);
+        }
+      }
+    }
+    candidates.add(null);
+    return candidates;
+  }
+  
+  /**
    * Computes a message file name be concatenating the path with a
    * normalized locale string.
    * 
@@ -171,6 +225,18 @@
   }
   
   /**
+   * Get the name of the message file that was actually parsed. This is
+   * the file for the requested locale unless that file was missing and
+   * a less specific one was used instead.
+   * 
+   * @return The resolved message file name.
+   */
+  public String getLoadedFileName()
+  {
+    return m_loadedFileName;
+  }
+  
+  /**
    * XTSMessage accessor. <br/>
    * Pulls the XTSMessage object from the internal hashmap.
    *
